The loading state on the career path preview only reflects the path request itself. Following, unfollowing and viewing a course's skills all go to the server too, yet the loading state never changes for them, so a user who taps one gets no sign that anything is happening. It also drops as soon as the path arrives, even if another request is still waiting.

Loading should be true from the moment any of the four requests is triggered, and false only once none is awaiting its response. Repeating a request before its answer arrives must not leave loading stuck. The results delivered to the screen stay the same.

The loading flag is written in three spots today. The constructor sets it to false, `getCareerPath` posts true just before it sets its input, and the map around `Network_PreviewPath.getCareerPath` posts false when the response passes through. Nothing else touches it. `follow`, `unfollow` and `viewCourseSkills` only set a new arguments object on their input, and the maps around their network calls return the value they receive and do nothing more.

So three of the four server calls are silent. The fragment calls all four triggers on this view model and observes the loading stream as a `Boolean`, probably to show or hide a spinner. For a tap on follow, that observer hears nothing between the tap and the result. The need is real for each of the three, because every one of them goes through `Network_PreviewPath` just as the path load does.

The simplest idea is to copy the existing pattern: post true in each trigger and false in each map. That breaks as soon as two requests overlap. If follow is triggered while the path is loading, whichever response arrives first posts false and hides the fact that the other is still out. The flag has to be derived from what is outstanding, not from the most recent event.

A counter is the next candidate, raised in each trigger and lowered in each map, but it goes wrong with `switchMap`. When an input receives a second value before the first response is in, `switchMap` unsubscribes from the first network `LiveData`, and the map function for that first call never runs. Two quick follow calls would raise the counter to two and lower it only once, and loading would stay true for good.

What does match `switchMap` is one entry per kind of request. Each input can have at most one live subscription, so at most one response per kind is still worth waiting for. I keep a set of a small private enum, `RequestKind`, with one constant for each trigger. Adding a kind that is already present changes nothing, and the one response that does get delivered removes it. The set can then be empty exactly when nothing is awaited.

I route all four triggers through one helper, `startRequest`, which adds the kind, posts true and then sets the input. The order matters and follows what `getCareerPath` does now: the flag goes up before the request is triggered, so even a response delivered during the `setValue` call would be accounted for after the start and not before it.

On the way back I use `finishOnResponse`, which wraps a network `LiveData` in a map that removes the kind, posts whether the set is still non-empty, and returns the value it was given. That takes over from the four separate maps. Three of them were pure pass-throughs, and the fourth only added the post of false, so one function covers them all. With the typed overloads gone, `androidx.core.util.Pair` is no longer mentioned in the code and its import goes too, while `EnumSet` and `Set` come in.

The old maps also cast the value to `Pair`, `Boolean`, `S_ResponseFollow` or `Response_GetCareerPath` before returning it. The shared map does no cast. For values of the expected type, and for null, the result is the same object as before. A value of the wrong type would now fail at the typed observer instead of in the map, which I accept since the fragment's observers declare their types anyway.

Take a follow with nothing else running. Under the present lines the loading value is false before the call, during it and after it. Under the new lines `startRequest` puts `FOLLOW` in the set and posts true; when the response passes through, the set becomes empty and false is posted. The call itself is the same, with `0` still sent as its last network argument.

Now take `getCareerPath` followed by `follow`, with the path answered first. Today loading goes to true and then to false when the path arrives, while follow is still in flight. With the set, it holds `CAREER_PATH` and then `FOLLOW` as well; the path response removes the first and posts true, because `FOLLOW` remains, and only the follow response posts false. An observer can therefore receive true more than once in a row. A repeated `getCareerPath` already causes that, so it should be harmless to a view that just sets its visibility.

I keep `postValue` for the flag in both helpers instead of moving to `setValue`. Posts made before the main thread gets to them collapse into the newest, and since each one is computed from the set as it stands, the newest is the right one. If an observer of the follow result reacts by reloading the path, the false posted by the map is replaced by the true from `startRequest` before anyone sees it, so loading does not flicker. The set itself needs no locking: the input `setValue` calls already require the main thread, and `LiveData` runs map functions there as well.

One existing limit now applies to all four kinds. A map function runs only while its result has an active observer, so a kind is cleared only if the matching result stream is observed. The fragment observes all four with its view lifecycle owner, so that holds for it. If the view is in the background when an answer comes in, loading clears when the observer becomes active again, as it does for the path today. Clearing also depends on the network calls delivering something on failure, which they probably do, since the path load relies on it already; that is worth checking for the other three.

Two comments stop being accurate and need to follow: the class header, which says only the load request drives `loadingLiveData`, and the constructor remark about the first `getCareerPath` call, which should speak of the first request of any kind. The public methods keep their names, parameters and return types, so the fragment compiles as it is. What it notices is loading turning true for the three extra requests and staying true while they overlap.

A test should observe all four results and the loading stream, with the network answers under its control. It should pin down that each trigger alone gives true and then false, that overlapping requests of two kinds hold loading at true until the second answer whichever order they come in, and that two follow calls in a row end at false after the one answer that is delivered. It should also check that each result stream hands on the very object the network call supplied.

@@ -3,12 +3,14 @@
  * course skills, follow and unfollow. Each public trigger method wraps its ids in a
  * GetCareerPathArguments and sets it on its own input MutableLiveData. A switchMap on that input
  * starts the matching Network_PreviewPath call and exposes its result through the getter of the
- * same name. Only the load request drives loadingLiveData, which turns true when the request is
- * triggered and false when its response passes through the map.
+ * same name. All four requests drive loadingLiveData, which turns true when any of them is
+ * triggered and false once none of them is still waiting for its response.
  */
 package core.schoox.career_path.preview_path;
 
-import androidx.core.util.Pair;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 import android.app.Application;
@@ -30,6 +32,12 @@
     private final MutableLiveData inputUnfollow;
     private final MutableLiveData inputViewCourseSkills;
     private final MutableLiveData loadingLiveData;
+    /**
+     * Kinds of request still waiting for a response. A set and not a counter: when a request is
+     * repeated, switchMap drops the earlier response, so only one response per kind ever arrives.
+     * Touched on the main thread only.
+     */
+    private final Set<RequestKind> pendingRequests;
     private LiveData follow;
     private LiveData getCareerPathLiveData;
     private LiveData unfollow;
@@ -43,7 +51,8 @@
         this.inputFollow = new MutableLiveData();
         this.inputViewCourseSkills = new MutableLiveData();
         this.loadingLiveData = new MutableLiveData();
-        // Starts false so observers see no spinner before the first getCareerPath call.
+        this.pendingRequests = EnumSet.noneOf(RequestKind.class);
+        // Starts false so observers see no spinner before the first request of any kind.
         this.loadingLiveData.setValue(false);
         this.getCareerPathLiveData = Transformations.switchMap(this.inputGetCareerPath, new Function1() {
             @Override
@@ -55,20 +64,8 @@
             }
 
             public LiveData invoke(GetCareerPathArguments arguments) {
-                return Transformations.map(Network_PreviewPath.getCareerPath(arguments.userId, arguments.academyId, arguments.jobId), new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        return invoke((Response_GetCareerPath) o);
-                    }
-
-                    public Response_GetCareerPath invoke(Response_GetCareerPath response) {
-                        // postValue lets this run off the main thread. Map functions run only
-                        // while the result LiveData has an active observer, so loading is cleared
-                        // only if the UI observes getGetCareerPathLiveData.
-                        loadingLiveData.postValue(false);
-                        return response;
-                    }
-                });
+                return finishOnResponse(RequestKind.CAREER_PATH,
+                        Network_PreviewPath.getCareerPath(arguments.userId, arguments.academyId, arguments.jobId));
             }
         });
         this.viewCourseSkills = Transformations.switchMap(this.inputViewCourseSkills, new Function1() {
@@ -78,18 +75,8 @@
             }
 
             public LiveData invoke(GetCareerPathArguments arguments) {
-                return Transformations.map(Network_PreviewPath.viewCourseSkills(arguments.userId, arguments.academyId, arguments.jobId, arguments.courseId), new Function1() {
-                    // Identity map: the Pair from the network call is passed on unchanged, as are
-                    // the Boolean and S_ResponseFollow results below.
-                    public Pair invoke(Pair pair) {
-                        return pair;
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return invoke((Pair) o);
-                    }
-                });
+                return finishOnResponse(RequestKind.COURSE_SKILLS,
+                        Network_PreviewPath.viewCourseSkills(arguments.userId, arguments.academyId, arguments.jobId, arguments.courseId));
             }
         });
         this.unfollow = Transformations.switchMap(this.inputUnfollow, new Function1() {
@@ -99,16 +86,8 @@
             }
 
             public LiveData invoke(GetCareerPathArguments arguments) {
-                return Transformations.map(Network_PreviewPath.unfollow(arguments.userId, arguments.academyId, arguments.jobId), new Function1() {
-                    public Boolean invoke(Boolean result) {
-                        return result;
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return invoke((Boolean) o);
-                    }
-                });
+                return finishOnResponse(RequestKind.UNFOLLOW,
+                        Network_PreviewPath.unfollow(arguments.userId, arguments.academyId, arguments.jobId));
             }
         });
         this.follow = Transformations.switchMap(this.inputFollow, new Function1() {
@@ -120,59 +99,90 @@
             public LiveData invoke(GetCareerPathArguments arguments) {
                 // Follow always sends 0 as the last network argument; the courseId in the
                 // arguments is not used here.
-                return Transformations.map(Network_PreviewPath.follow(arguments.userId, arguments.academyId, arguments.jobId, 0), new Function1() {
-                    public S_ResponseFollow invoke(S_ResponseFollow responseFollow) {
-                        return responseFollow;
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return invoke((S_ResponseFollow) o);
-                    }
-                });
+                return finishOnResponse(RequestKind.FOLLOW,
+                        Network_PreviewPath.follow(arguments.userId, arguments.academyId, arguments.jobId, 0));
             }
         });
     }
 
     public void follow(long academyId, long userId, long jobId) {
-        // setValue has to be called on the main thread; the courseId slot is 0 because only
-        // viewCourseSkills uses it.
-        this.inputFollow.setValue(new GetCareerPathArguments(academyId, userId, jobId, 0));
+        // The courseId slot is 0 because only viewCourseSkills uses it.
+        startRequest(RequestKind.FOLLOW, this.inputFollow,
+                new GetCareerPathArguments(academyId, userId, jobId, 0));
     }
 
     public void getCareerPath(long academyId, long userId, long jobId) {
+        startRequest(RequestKind.CAREER_PATH, this.inputGetCareerPath,
+                new GetCareerPathArguments(academyId, userId, jobId, 0));
+    }
+
+    public LiveData getFollow() {
+        return this.follow;
+    }
+
+    public LiveData getGetCareerPathLiveData() {
+        return this.getCareerPathLiveData;
+    }
+
+    public LiveData getLoadingLiveData() {
+        return this.loadingLiveData;
+    }
+
+    public LiveData getUnfollow() {
+        return this.unfollow;
+    }
+
+    public LiveData getViewCourseSkills() {
+        return this.viewCourseSkills;
+    }
+
+    public void unfollow(long academyId, long userId, long jobId) {
+        startRequest(RequestKind.UNFOLLOW, this.inputUnfollow,
+                new GetCareerPathArguments(academyId, userId, jobId, 0));
+    }
+
+    public void viewCourseSkills(long academyId, long userId, long jobId, long courseId) {
+        startRequest(RequestKind.COURSE_SKILLS, this.inputViewCourseSkills,
+                new GetCareerPathArguments(academyId, userId, jobId, courseId));
+    }
+
+    /**
+     * Marks the request as pending and triggers it. Has to be called on the main thread, as
+     * setValue requires.
+     */
+    private void startRequest(RequestKind kind, MutableLiveData input, GetCareerPathArguments arguments) {
         // Loading is raised before the request is triggered, so the spinner is up before any
         // response can clear it.
+        this.pendingRequests.add(kind);
         this.loadingLiveData.postValue(true);
-        this.inputGetCareerPath.setValue(new GetCareerPathArguments(academyId, userId, jobId, 0));
-    }
-
-    public LiveData getFollow() {
-        return this.follow;
-    }
-
-    public LiveData getGetCareerPathLiveData() {
-        return this.getCareerPathLiveData;
-    }
-
-    public LiveData getLoadingLiveData() {
-        return this.loadingLiveData;
-    }
-
-    public LiveData getUnfollow() {
-        return this.unfollow;
-    }
-
-    public LiveData getViewCourseSkills() {
-        return this.viewCourseSkills;
-    }
-
-    public void unfollow(long academyId, long userId, long jobId) {
-        this.inputUnfollow.setValue(new GetCareerPathArguments(academyId, userId, jobId, 0));
-    }
-
-    public void viewCourseSkills(long academyId, long userId, long jobId, long courseId) {
-        this.inputViewCourseSkills.setValue(new GetCareerPathArguments(academyId, userId, jobId, courseId));
+        input.setValue(arguments);
+    }
+
+    /**
+     * Passes the network result on unchanged and marks the request as answered on the way. Map
+     * functions run only while the result LiveData has an active observer, so a request is cleared
+     * only if the UI observes the getter of its result.
+     */
+    private LiveData finishOnResponse(final RequestKind kind, LiveData response) {
+        return Transformations.map(response, new Function1() {
+            @Override
+            public Object invoke(Object result) {
+                pendingRequests.remove(kind);
+                // Stays true while a request of another kind is still waiting.
+                loadingLiveData.postValue(!pendingRequests.isEmpty());
+                return result;
+            }
+        });
+    }
+
+    /**
+     * The server requests of this screen, one for each input.
+     */
+    private enum RequestKind {
+        CAREER_PATH,
+        COURSE_SKILLS,
+        FOLLOW,
+        UNFOLLOW
     }
 
     /**
